The breed gallery forgets what it is showing whenever the activity is recreated, for example on rotation. A user who opened a group or ran a search and then turns the phone is dropped back on the group list, with the breed pages or the "none found" message gone. They have to find the group or retype the search. After a recreation, the screen should come back showing the same group's breeds or the same search result it showed before, including the message when the search found nothing. The group list should stay the starting view only when nothing had been chosen yet.

Today the screen has two states, and only the view visibility tells them apart. onCreate always builds the group list. A tap on a group or a search action calls showBreeds with the rows from the database. showBreeds hides groupList and shows either the pager or the message view. Nothing records which query produced those rows.

When the activity is recreated, onCreate runs again and ignores savedInstanceState except for passing it to super. The view hierarchy restores some of its own state, such as the text in the search field. It does not restore which views were GONE and which were VISIBLE, and the pager gets no adapter because showBreeds is never called. The user therefore lands on the group list, presumably as the layout first sets it up, even though a moment ago they were paging through breeds. Recreation on rotation is probably the default here, since nothing in these lines suggests the activity handles configuration changes itself.

Take a tap on a list row whose groups entry has "3" in column 1. Today the pager fills with the rows from getQuestionsByGroup("3"), and after a rotation the pager is empty and the group list is back. For a search whose text gives null, the message view is visible until rotation. After rotation the message is hidden and the group list shows again, which reads as if the search had never happened. After the fix, both cases come back as they were: the group "3" breeds in the pager, or the message with the pager hidden.

I could keep the rows themselves in the Bundle. They are a String[][] of breed data, possibly large, and the helper is open again in onCreate anyway. Re-running the query is cheaper and always gives the database's current answer. So I remember only the query: the group number that was passed, or the search text that was passed. Exactly one of them is set while breeds or the message are on show, and both are null while the group list is on show.

To keep that memory accurate, the two places that start a query go through small methods. One takes a group number and the other takes search text. Each sets its own field, clears the other, and then calls showBreeds with the matching query. The item click listener and the editor action listener call these methods instead of querying directly. The restore path calls them as well, so a recreated screen goes through exactly the same route as a tap or a search. showBreeds itself stays unchanged and still does only the visibility and adapter work.

Saving happens in an onSaveInstanceState override that calls super first and then puts the two strings under two fixed keys. Putting a null string into a Bundle is allowed. On restore, getString returns null for a key that was put with a null value, so a screen saved while on the group list restores to the group list with nothing re-run. I declare the override public, like onCreate and onDestroy in this class. Widening the visibility of the protected framework method is legal, and it stays compatible if the parent class already overrides it publicly.

Restoring goes at the very end of onCreate. By then db is open, groupList, pager and message are found, and the listeners are attached. If a group number was saved I show that group, otherwise if search text was saved I run that search. The order barely matters because the methods never leave both set, but checking the group first makes the precedence explicit. Search text may be the empty string, since the listener passes whatever was typed. getString then returns "" rather than null, so an empty search is re-run as an empty search, which matches what the user had before.

The page within the pager is a separate question. The adapter is set in onCreate, which runs before the framework hands the saved view state back to the hierarchy. The ViewPager can then probably restore its own current item, so I do not store a page index myself. This still has to be checked on a device: rotate on the fifth breed and confirm the fifth breed comes back. If it does not, a page index would be the next thing to save. It is not part of this fix, which is about which content is shown at all.

Some things stay as they are. The editor listener still fires on any action, empty text included, and still returns true. The click listener still passes column 1 of the tapped row. onDestroy still closes the helper, and backIntent still leads to CategoryActivity. The two field comments describe the new state. The header comment at the top of the file gets one sentence saying that a recreated screen runs its last query again, because it currently lists every path into showBreeds and would otherwise be incomplete.

Storing a group number rather than a list position matters if the groups ever come back in a different order or count from getIconQuestions. The number is what the query takes, so it stays meaningful even if position i no longer stands for the same row. The Bundle keys are only used within this activity's own saved state, which lives for a recreation or a process restore, so no persisted format or server contract is touched.

A test should drive the activity through a recreation in three states. With nothing chosen, the group list is visible and the pager is not. After tapping a group, the pager is visible with an adapter whose count matches that group's rows from getQuestionsByGroup. After a search that yields null, the message is visible and the pager is GONE. It is also worth pinning down that a search after a group tap, followed by recreation, restores the search and not the group. That confirms each method clears the other field.

@@ -3,6 +3,7 @@
  * onCreate lists the groups from getIconQuestions by name. A tap on a group or a search action
  * runs a query and hands the rows to showBreeds. showBreeds hides the list and shows the breeds in
  * a ViewPager through ImagePagerAdapter, or shows the message view when the query gives null.
+ * The query behind what is shown is kept in the saved state, so a recreated screen runs it again.
  */
 package co.zenvotix.dogs;
 
@@ -36,10 +37,40 @@
     ListView groupList;
     ViewPager pager;
     TextView message;
+    /**
+     * Bundle keys for the query behind the breeds on show, so that a recreated screen can run it
+     * again.
+     */
+    static final String STATE_GROUP = "shownGroup";
+    static final String STATE_SEARCH = "shownSearch";
+    /**
+     * The group number or the search text whose breeds are on show; at most one is set, and both
+     * are null while the group list is on show.
+     */
+    String shownGroup;
+    String shownSearch;
 
     @Override
     Intent backIntent() {
         return new Intent(this, CategoryActivity.class);
+    }
+
+    /**
+     * Shows the breeds of the group with the given number and remembers the group.
+     */
+    void showGroup(String number) {
+        shownGroup = number;
+        shownSearch = null;
+        showBreeds(db.getQuestionsByGroup(number));
+    }
+
+    /**
+     * Shows the breeds that the search text finds and remembers the text.
+     */
+    void showSearch(String text) {
+        shownGroup = null;
+        shownSearch = text;
+        showBreeds(db.searchQuestions(text));
     }
 
     /**
@@ -81,8 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position picks the row, and column 1, the group's number, is passed
-                // as the query.
-                showBreeds(db.getQuestionsByGroup(groups[position][1]));
+                // as the query and remembered.
+                showGroup(groups[position][1]);
             }
         });
 
@@ -90,12 +121,33 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Runs on any editor action with the text as typed, empty text included.
-                showBreeds(db.searchQuestions(view.getText().toString()));
+                // Runs on any editor action with the text as typed, empty text included, and
+                // remembers that text.
+                showSearch(view.getText().toString());
                 // Returning true consumes the action.
                 return true;
             }
         });
+
+        // A recreated screen runs the query it was showing again; the views keep only their own
+        // state, not which of them was visible.
+        if (savedInstanceState != null) {
+            String group = savedInstanceState.getString(STATE_GROUP);
+            String text = savedInstanceState.getString(STATE_SEARCH);
+            if (group != null) {
+                showGroup(group);
+            } else if (text != null) {
+                showSearch(text);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null while the group list is on show, and then nothing is run on restore.
+        outState.putString(STATE_GROUP, shownGroup);
+        outState.putString(STATE_SEARCH, shownSearch);
     }
 
     @Override
